One incomplete stay can hide a user's real upcoming trip. If any stay has no start date, both the countdown label and the hotel date range come back empty, even when a properly dated stay is near. The countdown also disappears when the nearest stay has no hotel, though a later one does. A stay with no end date is shown as ending around 1 January 1970.

Incomplete stays should be passed over in favour of the nearest one that can be shown, and a missing end should leave just the start date. Building the countdown should also stop reordering the user's own stays.

Both public methods depend on filterValidStay, so I start there. It sorts the list by startsOn when there is more than one entry, then walks it and returns the first stay whose computeDaysLeft lies in 1..365. The trouble is the line that reads the day count: a null result returns null from the whole function instead of moving on to the next stay. Since the sort puts null starts first, a single undated stay is always met before any dated one. The search therefore gives up exactly when it should be skipping something.

Take two stays, one with no start and one for which computeDaysLeft gives 12. Today the undated one sorts to the front, its day count is null, and the function returns null, so createForBrand has nothing to build a label from. With the new search the undated stay is dropped and the other comes back with 12. The same pair at a single hotel makes formatUserStay return null today, because the slug filter checks only the hotel and lets the undated stay through. Afterwards it yields the dated stay's range.

The second gap is in createForBrand. It picks the nearest stay first and only then discovers whether that stay has a hotel, and a missing one makes it return null. With a hotel-less stay at 3 days and one with a hotel at 20 days, the user gets no countdown at all. I want the hotel requirement applied before the choice, so the search sees only stays that can carry a label and the 20-day stay wins. The null fallback on hotelStay remains because the property is nullable, but its comment has to say that it now only satisfies the type.

That requirement belongs in createForBrand and not in the shared search. formatUserStay already narrows by slug, which drops stays without a hotel, so each method ends up stating what it needs and the search deals only with dates. Pushing the hotel check into the search would work too, but it would mix a display concern into the date logic and repeat what the slug filter does.

For the search itself, the smallest fix would be to swap the early return for a continue. That cures the undated case, but it leaves the in-place sort, and createForBrand passes u.stays straight in, so merely asking for a label reorders the user's data. formatUserStay avoids this by copying into a new ArrayList first. I prefer a search that never mutates its argument: accept a List, keep the entries that have a day count in range, use sortedBy, and take the first. The defensive copy then has no purpose, and neither does the java.util.ArrayList import.

The order of selection must not shift for complete data. The bounds stay 1..365 inclusive, so a count of 0 or 366 is still rejected. sortedBy is stable just as sortBy is, so two stays with the same start keep their relative order and the same one is chosen. Filtering before sorting gives the same answer as sorting before filtering, because the filter looks at each stay on its own. An empty list still gives null.

The day count is also worked out twice at present: once to select the stay and again in createForBrand, with a fallback of -1 that could only matter if the second call came back null. The count depends on the current time, so the two calls could in principle disagree right at a day boundary. Returning the stay together with the count it was selected by removes both the second call and the odd fallback. A small private class reads better for this than a Pair, since stay and daysLeft keep their names where they are used.

The last defect is in the date range. A missing end falls back to 1 ms, which is formatted as a date at the Unix epoch. A stay with a start and no end therefore reads as the start, then " - ", then 1 January 1970, or 31 December 1969 in zones behind UTC. I collect whichever of the two instants exist, format each with the same flags, and join them with " - ". With both present the text is what it is today; with the end missing it is only the start. The start should always be there, since computeDaysLeft is probably null only when startsOn is.

Callers keep their signatures. The brand item code already takes the countdown result through a null-safe let, so it will simply receive a label in cases where it used to get null. One side effect does go away: after createForBrand the user's stays are no longer left sorted by start. I doubt anything relies on that, but it still has to be checked before merging.

Tests should pin down the undated stay next to a valid one for both methods, the hotel-less nearest stay, and a range without an end containing no separator. They should also assert that the order of user.stays is unchanged after createForBrand, that counts of 1 and 365 are accepted while 0 and 366 are not, and that a complete stay still formats as start and end.

@@ -1,8 +1,9 @@
 /*
  * Turns a user's stays into display text: a countdown label for the nearest upcoming stay, and a
- * localized start-to-end date range for the nearest stay at one hotel. Both public methods hand a
- * list to filterValidStay. It orders the list by start and returns the first stay whose
- * computeDaysLeft lies in 1..365, or null.
+ * localized date range for the nearest stay at one hotel. Both public methods narrow the stays to
+ * those they can show and hand them to findNearestStay. It passes over stays without a start and
+ * returns the earliest one whose computeDaysLeft lies in 1..365, or null. The user's own list
+ * keeps its order.
  */
 package de.zenvevan.utils
 
@@ -10,14 +11,15 @@
 import de.zenvevan.data.user.User
 import de.zenvevan.data.user.UserStay
 import de.zenvevan.presentation.components.views.StayCountDownViewModel
-import java.util.ArrayList
 
 class UserStayCountDownFormatter {
     fun createForBrand(user: User?): StayCountDownViewModel? {
         return user?.let { u ->
-            filterValidStay(u.stays)?.let { userStay ->
+            // The label names its hotel, so stays without one are left out before the search.
+            findNearestStay(u.stays.filter { it.hotelStay != null })?.let { nearest ->
 
-                val daysLeft = userStay.computeDaysLeft()?: -1
+                val userStay = nearest.stay
+                val daysLeft = nearest.daysLeft
 
                 // The plural resource picks the word form from daysLeft, so 3 gives "3 " followed
                 // by the form for 3; the Long count is narrowed with toInt for the lookup.
@@ -31,7 +33,8 @@
                 if (UtilsDate.isToday(startsOn)) countDownFormatted = ApplicationProvider.context().getString(R.string.today)
 
 
-                // Because let is inline, this return leaves createForBrand itself with null.
+                // Every stay that gets here has a hotel, so the return only satisfies the nullable
+                // type. Because let is inline, it would leave createForBrand itself with null.
                 val hotelStay = userStay.hotelStay ?: return null
 
                 StayCountDownViewModel(hotelStay.name, hotelStay.hotelId, countDownFormatted)
@@ -52,39 +55,28 @@
         if(user!=null && hotelSlug!=null){
             // Only an exact slug match is kept; stays without a hotel or slug are dropped.
             val filteredUserStays = user.stays.filter { it.hotelStay?.slug?.contentEquals(hotelSlug)==true}
-            // The copy lets filterValidStay sort without reordering the user's own list, while
-            // createForBrand passes u.stays directly.
-            val userStay = filterValidStay(ArrayList(filteredUserStays))
-            return userStay?.let {
-                // A missing start or end falls back to 1 ms.
-                UtilsDate.parseDateMillisToLocalizedDateFormat(it.startsOn?.millis?:1, UtilsDate.FORMAT_FLAGS_DD_MM_YY)+
-                        " - "+
-                        UtilsDate.parseDateMillisToLocalizedDateFormat(it.endsOn?.millis?:1, UtilsDate.FORMAT_FLAGS_DD_MM_YY)
-
-
+            return findNearestStay(filteredUserStays)?.let {
+                // A missing end leaves the start on its own, without a separator.
+                listOfNotNull(it.stay.startsOn?.millis, it.stay.endsOn?.millis)
+                    .map { millis -> UtilsDate.parseDateMillisToLocalizedDateFormat(millis, UtilsDate.FORMAT_FLAGS_DD_MM_YY) }
+                    .joinToString(" - ")
             }
         }
         return null
 
     }
 
-    private fun filterValidStay(stays: ArrayList<UserStay>): UserStay? {
+    // A stay inside the countdown window, with the day count it was selected by.
+    private class UpcomingStay(val stay: UserStay, val daysLeft: Long)
 
-        when {
-            // sortBy reorders the passed list in place, and stays with a null startsOn sort first.
-            stays.size>1->stays.sortBy { it.startsOn }
-        }
-        
-        stays.forEach {
-            // The first stay without a start ends the search with null, even if a later stay would
-            // qualify.
-            val daysLeft = it.computeDaysLeft() ?: return null
-            if (daysLeft in 1..365) {
-                return it
-            }
-        }
-
-        return null
+    private fun findNearestStay(stays: List<UserStay>): UpcomingStay? {
+        return stays
+            // A stay without a start has no day count and is passed over.
+            .mapNotNull { stay -> stay.computeDaysLeft()?.let { UpcomingStay(stay, it) } }
+            .filter { it.daysLeft in 1..365 }
+            // sortedBy returns a new list and is stable, so stays with equal starts keep their order.
+            .sortedBy { it.stay.startsOn }
+            .firstOrNull()
     }
 
     companion object {
